The quarter-level wireless access point store can only read one device's rows, or every device's rows, for a time window. Views that compare a handful of access points over the same period must issue one query per device and then merge and re-sort the results themselves. That is wasteful and easy to get wrong. We want a single read that takes a list of device ids and a window and returns the matching rows in time order. An empty list should yield nothing rather than everything. The existing single-device read must behave exactly as it does now.

Today `selectAccessPointsByDeviceIdAndTime` takes one `deviceId`. A null id drops the device filter completely, so every device's rows come back. Otherwise the id is matched with `is`. The createTime window is built from whichever of `startTime` and `endTime` are non-null. The result is sorted ascending on `createTime`. Nothing in between is possible. A caller that wants three specific access points either loops three times or fetches all devices and filters in memory. The first costs three round trips. The second can pull far more rows than needed.

The looping approach also gives a wrong order. Each call is sorted by createTime within its own device, so the concatenation is grouped by device, not by time. Take device ids "ap-1" and "ap-2" and a window from 00:00 to 01:00, where each device has rows at 00:00 and 00:15. Two calls give ap-1 00:00, ap-1 00:15, ap-2 00:00, ap-2 00:15. The caller then has to merge them. With the new read the same inputs give one query whose rows come back as 00:00 ap-1, 00:00 ap-2, 00:15 ap-1, 00:15 ap-2.

The file already has the right building block for the device part. `deleteByDeviceIds` filters with `Criteria.where("deviceId").in(deviceIds)` and returns early through `Utils.isEmpty` on an empty list. I follow the same pattern for reading: an `$in` on deviceId, plus the same createTime window the single-device read uses. I prefer this to widening the existing method's signature. That method is declared on `WirelessAccessPointsQuarterPersistence`, and its name and parameters are what implementers and callers rely on. The list-based read therefore becomes a new public method on this component. Declaring it on the persistence interface as well is a separate step outside this class.

The window logic is the part worth sharing. The existing comment explains why `gte` and `lte` must sit on one Criteria: a second `addCriteria` on createTime would be rejected. I don't want that subtlety copied into two places where one copy could later drift. I move the three-way branch into a private `addCreateTimeCriteria(Query, Date, Date)` and keep the comment with it. Both reads call the helper. Each branch stays as it is, so the single-device read still produces the same query. Its device filter, its inclusive bounds and its plain `createTime` ascending sort are untouched.

The empty-list case needs a deliberate choice. In the single-device read, null means "no device filter". If the list-based read copied that for an empty list, a caller that computed an empty selection would suddenly load every device's quarter rows, which is the opposite of what it asked for. So `Utils.isEmpty(deviceIds)` returns an empty list straight away, without touching the template, mirroring how `deleteByDeviceIds` returns 0. `Utils.isEmpty` probably treats null the same way, since it is the guard already used for this list type, so a null list also yields no rows. Returning a fresh `ArrayList` requires the `java.util.ArrayList` import.

Ordering gets one addition. Rows from different devices frequently share the same quarter timestamp, and sorting on createTime alone leaves their relative order up to the server. For the new read I sort ascending on `createTime` and then `deviceId`, using the varargs `Sort` constructor the file already uses in its single-property form. The output is then deterministic, and rows of one quarter appear together. I leave the existing read's sort alone. With a single device the tie-breaker adds nothing, and with a null device its callers get what they get today.

Other edge cases follow from the shared helper. Only a start bound means createTime at or after start. Only an end bound means at or before end. Neither bound means no time filter at all, just the device `$in`. Duplicate ids in the list are harmless with `$in`. A single-element list behaves like the existing read for that id, apart from the secondary sort key, which changes nothing when all rows share one device.

The header comment describes reads as returning rows in a createTime window ordered oldest first. That stays true, but it should also say that a read can target one device, all devices, or a list of devices. I adjust it so it doesn't undersell the class. The removal sentence is unaffected because removal does not change.

A test should check the interleaved order for two devices with identical timestamps: createTime first, then deviceId. It should check that both window ends are inclusive, and that start-only and end-only windows work through the helper. It should check that an empty or null list returns an empty result and issues no find. It should also confirm that the single-device read still returns the same rows in the same order for a given id and for a null id.

@@ -2,7 +2,8 @@
  * Keeps per-quarter wireless access point records in MongoDB using the inherited MongoTemplate.
  * Each method builds a Query over deviceId and createTime. Removal works either by an inclusive
  * cutoff date or by an $in list of devices. Reads return rows in a createTime window ordered
- * oldest first, and writes pass whole lists to batchInsert. No instance state exists, so calls are
+ * oldest first, for one device (all devices when the id is null) or for an $in list of devices,
+ * and writes pass whole lists to batchInsert. No instance state exists, so calls are
  * independent of each other.
  */
 package com.drarano.dview8.database.repository.wireless.mongodb;
@@ -13,6 +14,7 @@
 import com.drarano.dview8.database.repository.wireless.WirelessAccessPointsQuarterPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,32 @@
 		if (deviceId != null) {
 			query.addCriteria(Criteria.where("deviceId").is(deviceId));
 		}
+		this.addCreateTimeCriteria(query, startTime, endTime);
+		// Ascending createTime puts the oldest quarter first.
+		query.with(new Sort(Sort.Direction.ASC, "createTime"));
+		return this.getMongoTemplate().find(query, WirelessAccessPointsQuarter.class);
+	}
+
+	public List<WirelessAccessPointsQuarter> selectAccessPointsByDeviceIdsAndTime(List<String> deviceIds,
+			Date startTime, Date endTime) {
+		// An empty list returns no rows rather than every device's rows, mirroring deleteByDeviceIds.
+		if (Utils.isEmpty(deviceIds)) {
+			return new ArrayList<WirelessAccessPointsQuarter>();
+		}
+		Query query = new Query();
+		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+		this.addCreateTimeCriteria(query, startTime, endTime);
+		// Oldest quarter first; rows sharing a createTime are ordered by deviceId so the result is stable.
+		query.with(new Sort(Sort.Direction.ASC, "createTime", "deviceId"));
+		return this.getMongoTemplate().find(query, WirelessAccessPointsQuarter.class);
+	}
+
+	@Override
+	public void adds(List<WirelessAccessPointsQuarter> wirelessAPQuarters) {
+		this.batchInsert(wirelessAPQuarters);
+	}
+
+	private void addCreateTimeCriteria(Query query, Date startTime, Date endTime) {
 		// Combining gte and lte on one Criteria is required because a second addCriteria on
 		// createTime would be rejected. For example, start and end both set give start <=
 		// createTime <= end.
@@ -67,14 +95,6 @@
 		} else if (endTime != null) {
 			query.addCriteria(Criteria.where("createTime").lte(endTime));
 		}
-		// Ascending createTime puts the oldest quarter first.
-		query.with(new Sort(Sort.Direction.ASC, "createTime"));
-		return this.getMongoTemplate().find(query, WirelessAccessPointsQuarter.class);
-	}
-
-	@Override
-	public void adds(List<WirelessAccessPointsQuarter> wirelessAPQuarters) {
-		this.batchInsert(wirelessAPQuarters);
 	}
 
 }
